The video entry screen mishandles its default tab. A negative index passes the range check meant to stop it, and a valid index is selected again for every title, even before its tab view is ready. The default should be applied once, and any out-of-range index ignored.

The default tab is selected inside the loop that gives each tab its custom view, guarded only by `defaultTabIndex < titles.length`. The comment above the guard promises that an out-of-range index never selects a tab that does not exist, but the condition covers only the upper end. With two titles and an index of -1, the check is true and the code calls `getTabAt(-1)`. That lookup probably returns null, so `select()` would throw while the screen is being built. An index of 2 is correctly skipped.

The placement is the other half of the problem. With two titles and an index of 1, the first pass selects tab 1 while only tab 0 has its custom view, and the second pass selects tab 1 again once its view is set. The index does not depend on `i`, so nothing is gained by repeating the call. Whether the early selection shows on screen depends on how the tab layout treats a custom view set later, which I would still have to check, but I prefer not to rely on it.

I move the selection below the loop and check both ends of the range. Index 1 then gives one `select()` after both custom views are in place, while -1 and 2 both skip the call. I considered clamping a bad index to the nearest tab, but today an index that is too large is simply ignored, and treating a negative one the same way is the smaller and more predictable rule. With no titles the new condition is false for any index, so nothing is selected, just as when the loop body never runs.

`VideoActivity` passes 0, so its first tab is still selected, only once instead of once per title. Any listener that counts repeated selections would notice the difference, though that is probably nobody. `newInstance` says nothing about `tabIndex`, so I describe the rule there for callers. A test should pin down that -1 and an index equal to the title count both open without failing, and that 1 with two titles ends on the second tab.

@@ -32,6 +32,9 @@
 
     /**
      * Titles are string resource ids, and their count sets the number of pages and tabs.
+     *
+     * @param tabIndex zero-based index of the tab to select once all tabs are set up; an index
+     *                 that matches no title, negative or too large, is ignored
      */
     public static VideoEntryFragment newInstance(int[] titles, String[] categories, int tabIndex) {
         VideoEntryFragment fragment = new VideoEntryFragment();
@@ -83,11 +86,13 @@
             tabItemBinding.title.setText(titles[i]);
             tabItemBinding.icon.setVisibility(View.GONE);
             binding.tabLayout.getTabAt(i).setCustomView(tabItemBinding.getRoot());
-            // The bound check stops an out-of-range default index from selecting a tab that does
-            // not exist; with the default of 0 the first tab is selected.
-            if (defaultTabIndex < titles.length) {
-                binding.tabLayout.getTabAt(defaultTabIndex).select();
-            }
+        }
+
+        // Selected once, after every tab has its custom view. The bound checks stop an
+        // out-of-range default index, at either end, from selecting a tab that does not exist;
+        // with the default of 0 the first tab is selected.
+        if (defaultTabIndex >= 0 && defaultTabIndex < titles.length) {
+            binding.tabLayout.getTabAt(defaultTabIndex).select();
         }
     }
 
